The rules file freshness check always uses a fixed three-minute limit, so a caller that could accept an older file, or that needs a newer one, has no say. Let callers choose the allowed age per check. Existing calls, including those from Java, must keep the three-minute limit.

isRulesFileFresh answers whether a cached rules file can still be used. It subtracts the cached RULES_UPDATE_TIME from the current time and returns true only if the file exists and the difference is below the local value threeMinutes, which is 180000. Because that limit lives inside the body, the decision about acceptable age belongs to this function and not to the code that knows why it wants the file. A screen that could live with rules from ten minutes ago gets the same answer as one that wants them almost current.

I make the limit a third parameter, maxAgeMillis, with 180000 as its default. The alternative is to return the age and let each caller compare it, but then every caller would have to repeat the existence check and the strict comparison. The holder is constructed from several Java classes, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there. The parameter is a Long, since the difference comes from System.currentTimeMillis() and a limit in milliseconds can outgrow an Int.

With a stored time of 1000000 and a current time of 1180000, the difference is 180000 and the present code returns false, because 180000 is not less than 180000. The two-argument call still returns false. Passing 600000 returns true for the same existing file. With a current time of 1100000 the present code returns true, and passing 60000 returns false because the age of 100000 exceeds that limit.

The comparison stays strict, which gives zero a useful meaning: a file with an age of zero or more is never fresh, so a caller can demand a refetch. The KDoc names 180000 ms as the only limit, so it has to describe the parameter and keep that figure as the default. Tests should pin down the default at exactly 180000 ms, a longer and a shorter limit, zero, and a missing file with a generous limit, which must still give false.

@@ -175,18 +175,23 @@
     }
 
     /**
-     * True only when the rules file exists and the cached update time is under 180000 ms old:
-     * stored 1000000 and now 1100000 gives 100000, fresh; now 1180000 gives exactly 180000, stale,
-     * since the test is strict.
-     */
-    fun isRulesFileFresh(file: File, doc: DocumentRules): Boolean {
+     * True only when the rules file exists and the cached update time is under maxAgeMillis old.
+     * With the default of 180000 ms (three minutes), stored 1000000 and now 1100000 gives 100000,
+     * fresh; now 1180000 gives exactly 180000, stale, since the test is strict. For the same
+     * reason a maxAgeMillis of 0 treats every file with an age of 0 or more as stale.
+     */
+    @JvmOverloads
+    fun isRulesFileFresh(
+        file: File,
+        doc: DocumentRules,
+        maxAgeMillis: Long = 180000L,
+    ): Boolean {
         val document = target as AggregatorSource
         val file2 = document.getRulesFile(file, doc)
         val timeMillis = document.cache["RULES_UPDATE_TIME"]
         val currentTime = System.currentTimeMillis() - timeMillis
         val diff = currentTime
-        val threeMinutes = 180000
-        return file2.exists() && diff < threeMinutes
+        return file2.exists() && diff < maxAgeMillis
     }
 
     fun buildInstructionImages(type: BonusUiState): List<InstructionImage> {
